The push-message tests cover each effect only partly. The data-only test checks the toast and the empty notification list, but never that the start screen still opens, which the behaviour described for this service says it should. The test with a body finds notification 1 but does not check that it is the only notification posted. A missing notification or activity shows up as a bare NullPointerException rather than a clear failure. Nothing covers a second message arriving: it should replace notification 1 with a tap that opens the newer URL, not pile up notifications.

The test class hands a RemoteMessage to MyFirebaseMessagingService through deliver(), which runs onMessageReceived on a worker thread and then idles the main looper. The file's header comment lists three effects: a toast, a started start screen and, when the message has a body, notification 1 whose tap intent views the body as a URL. The two tests check these effects unevenly, and that is the gap I want to close.

In dataOnlyMessageShowsTheToastAndPostsNothing the only checks are the toast text and that the shadow notification manager holds zero notifications. The header says every message opens the start screen, but this test never asks for the next started activity. If the service started the activity only inside its notification branch, the data-only test would still pass. That is a real hole, and the fix is to make the data-only case assert the start screen as the first test does.

In messageOpensStartScreenAndPostsNotificationOpeningItsUrl, getNextStartedActivity() and getNotification(1) go straight into dereferences. If the service starts nothing, started.getComponent() throws a NullPointerException. If it posts under another id, notification.extras throws one too. Both still fail the test, but the message says nothing about which effect is missing. Checking each with assertNotNull and a short text makes the failure name the missing effect. The test also never checks that id 1 is the only notification. A service that posted a second, stray notification would pass. Asserting a size of 1 right after the lookup closes that.

The third gap is ordering over time. The service always uses id 1, so a second message should replace the first notification rather than add one, and its tap should open the second URL. Nothing tests this, and a service that used a fresh id for each message, or kept the first content intent, would pass both current tests. I want a test that delivers two messages with different bodies and checks that the manager still holds one notification and that its saved tap intent carries the second URI.

Because three tests now need the notification manager, the start-screen check and the notification under id 1, I pull those into small private static helpers beside deliver(): one returns the manager, one asserts the next started activity is Neev_StartPip, and one fetches notification 1 with a not-null check. I prefer helpers over copying the cast-and-getSystemService lines a third time. They keep each test reading as a list of effects. I am not folding the toast check into a helper, because the new test wants a count of toasts instead of only the latest text.

For the URLs I lift the first test's local string into a class constant, so the first test keeps its value unchanged. The replacement test then derives its second body from that constant by appending a path, so it needs no new address. Both messages use the same RemoteMessage constructor with the same first argument as today, since that form is already known to work with the stub.

As an example of the difference, take the first test's body "http://www.example.com/new-app". Today the test passes as long as notification 1 has title "Hello", text "New App" and a VIEW tap on that URI, however many other notifications exist. With the new lines it also demands that the manager's size is exactly 1. For two messages, the first with that body and the second with the same body plus "/update", the new test expects ShadowToast.shownToastCount() to be 2, two start-screen starts in a row, one notification, and a tap intent whose data is Uri.parse of the "/update" body. Today nothing exercises that sequence at all.

There are a few edge cases. Each call to deliver() builds a fresh service with Robolectric.buildService, so the second delivery does not reuse state from the first except through the shared application and notification manager, and that sharing is exactly what the replacement relies on. getNextStartedActivity pops from a queue, so calling the start-screen helper twice consumes both starts in order. Robolectric resets the toast and notification shadows between tests, so the count of 2 is not polluted by the other tests.

Nothing the current tests assert is loosened. The toast text, the class name of the started activity, title, text, action and data checks all remain, and the zero-size check in the data-only test stays. The header comment gains a sentence about the data-only message opening the start screen and about a later message replacing notification 1. A new static import of assertNotNull from JUnit is the only import the helpers need. ShadowToast is already imported, and shownToastCount is one of its static methods.

@@ -4,11 +4,14 @@
  * that body as a URL. deliver() builds the service and runs onMessageReceived on a worker thread
  * without a Looper. Any exception thrown there is turned into an AssertionError on the test
  * thread. The main looper is then idled so work posted from the worker runs before the assertions.
- * A data-only message (null body) must still toast but post nothing.
+ * A data-only message (null body) must still toast and open the start screen but post nothing.
+ * A later message replaces notification 1 rather than adding a second one, and its tap opens the
+ * later URL.
  */
 package fenrania.pipcollagemaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -30,6 +33,9 @@
 /** Job 12: a delivered push message shows a toast, opens the start screen and posts a notification opening its URL. */
 @RunWith(RobolectricTestRunner.class)
 public class PushMessageTest {
+    /** The body of the message with a notification part; the service opens it as a URL. */
+    private static final String APP_URL = "http://www.example.com/new-app";
+
     /** Delivers the message as the push service does, on a worker thread without a Looper. */
     private static void deliver(RemoteMessage message) throws Exception {
         // create() runs the service's onCreate, so it has its context before a message arrives.
@@ -51,28 +57,45 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The notification manager the service posts to. */
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Checks that the next activity started from the application is the start screen. */
+    private static void assertStartScreenStarted() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(Neev_StartPip.class.getName(), started.getComponent().getClassName());
+    }
+
+    /** Returns the notification posted under id 1, failing clearly if there is none. */
+    private static Notification postedNotification() {
+        Notification notification = shadowOf(notificationManager()).getNotification(1);
+        assertNotNull("no notification posted under id 1", notification);
+        return notification;
+    }
+
     @Test
     public void messageOpensStartScreenAndPostsNotificationOpeningItsUrl() throws Exception {
-        String url = "http://www.example.com/new-app";
         // The body is the URL; in the stub a non-null body gives the message a notification part.
-        deliver(new RemoteMessage("1234567890", url));
+        deliver(new RemoteMessage("1234567890", APP_URL));
 
         // The expected toast text is matched exactly as the service spells it.
         assertEquals("Firebase Woring", ShadowToast.getTextOfLatestToast());
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Neev_StartPip.class.getName(), started.getComponent().getClassName());
+        assertStartScreenStarted();
 
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification is looked up under id 1.
-        Notification notification = shadowOf(manager).getNotification(1);
+        // The notification is looked up under id 1, and it is the only one posted.
+        Notification notification = postedNotification();
+        assertEquals(1, shadowOf(notificationManager()).size());
         assertEquals("Hello", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("New App", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // getSavedIntent returns the intent the PendingIntent was made from, so its action and
         // data can be checked.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(Intent.ACTION_VIEW, tap.getAction());
-        assertEquals(Uri.parse(url), tap.getData());
+        assertEquals(Uri.parse(APP_URL), tap.getData());
     }
 
     @Test
@@ -81,9 +104,27 @@
         deliver(new RemoteMessage("1234567890", null));
 
         assertEquals("Firebase Woring", ShadowToast.getTextOfLatestToast());
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
+        // The start screen opens whether or not the message has a notification part.
+        assertStartScreenStarted();
         // Zero means no notification of any id was posted.
-        assertEquals(0, shadowOf(manager).size());
+        assertEquals(0, shadowOf(notificationManager()).size());
+    }
+
+    @Test
+    public void laterMessageReplacesNotificationOneWithItsOwnUrl() throws Exception {
+        String later = APP_URL + "/update";
+        deliver(new RemoteMessage("1234567890", APP_URL));
+        deliver(new RemoteMessage("1234567890", later));
+
+        // Each message toasts and opens the start screen on its own.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertStartScreenStarted();
+        assertStartScreenStarted();
+
+        // Both messages use id 1, so the later one replaces the first instead of adding another.
+        assertEquals(1, shadowOf(notificationManager()).size());
+        Intent tap = shadowOf(postedNotification().contentIntent).getSavedIntent();
+        assertEquals(Intent.ACTION_VIEW, tap.getAction());
+        assertEquals(Uri.parse(later), tap.getData());
     }
 }
